Pointing the app at a backend on this machine is all or nothing. When the app.backend system property is set, every service resolves to that one address: main, notice, study, words, CRM, word H5, lesson and psy alike. A developer who runs only one service locally, for example the study service, cannot keep the others on their normal environment addresses. Each service should accept its own property named app.backend. followed by the service name (main, notice, study, word, crm, wordh5, lesson, psy). That property overrides only that service. app.backend still covers every service without its own setting, and nothing changes when neither property is set.

Today resolveUrl has one escape hatch from the environment switch. It calls localBackend(), which reads the app.backend system property. If that value is non-empty, resolveUrl returns it with one trailing slash dropped, whatever UrlSource it was given. The source only matters when the property is unset. Then ONLINE and PRE take onlineUrl() and TEST takes testUrl().

So the override cannot tell services apart. The header comment, the isOwnHost comment and the setEnvironment comment all say the same thing: while the property is set, every helper returns the same base address. That works when a single local server stands in for the whole backend. It falls short when someone runs one real service locally and wants the rest to keep talking to the environment's hosts.

I want a second, narrower level of override keyed by service. The property names follow the existing one: "app.backend." plus a short service name. The service's own property wins over app.backend for that service. app.backend still wins over the environment. When neither is set, the switch runs exactly as now.

The awkward part is mapping a UrlSource to a name. The UrlSource interface only has onlineUrl() and testUrl(). Adding a name method to it would break any implementation outside this class. A default method would work on newer Java levels, but I would rather not depend on it for an Android codebase. The host sets are all nested classes here, so I add a public serviceName(UrlSource) that checks them with instanceof and returns a constant for each: main, notice, study, word, crm, wordh5, lesson, psy. Any other implementation gives null, which means it has no per-service property and only app.backend applies. That keeps the interface contract as it is, and the comment on UrlSource about online and test addresses stays true.

I make the names public constants, next to BACKEND_PROPERTY and a new prefix constant. Tooling or tests can then build the property names without repeating strings. serviceName is public for the same reason. It is also the single table a test can check against.

For reading the value, I add localBackend(String service). It reads the prefix plus the name and treats null or empty as unset, like the existing method. The trimming logic moves into a private trimBackend helper that both methods share. localBackend() keeps its signature and its behaviour: null or empty gives null, and otherwise it drops one trailing slash. OssUploader calls it directly and keeps getting the global override only, which is right, because it has no service to name. localBackend(String) with a null name returns null without building an "app.backend.null" key.

resolveUrl checks the service's own property first, then app.backend, then the environment. Its comment changes from "the property wins" to spell out that order, and to say that unknown source types only see app.backend. Properties are still read on every call and nothing is cached, so the existing note about changes applying to the next URL built still holds. A null source still fails in the switch exactly as before, because serviceName(null) yields null and the flow falls through unchanged.

isOwnHost needs no code change. It already loops over one instance of each host set and asks resolveUrl for its address, so per-service overrides flow through it. A host matches if it is any override address, or an environment host for a set that has no override. Its inline comment claims that every host set resolves to the app.backend address, which becomes false, so I rewrite it. PageBridge relies on isOwnHost to decide whether a page is trusted as the app's own. With one service overridden, that service's local host counts as own and the other environment hosts keep counting too, which is what a developer mixing the two expects.

The setEnvironment comment says environment changes apply "except while app.backend is set". I reword it so it covers both properties: the environment is ignored for any service currently redirected by either one. The BACKEND_PROPERTY comment also changes from "every host set resolves to it" to "every host set without its own override".

Here is an example. Set app.backend to B and app.backend.study to A followed by a slash. Today studyUrl() and noticeUrl() both return B, and isOwnHost accepts only B's host. Afterwards studyUrl() returns A without the slash, because trimBackend drops it. noticeUrl(), crmUrl() and the rest still return B. mainHost() returns B's host.

A second example: leave app.backend unset, set app.backend.psy to P, and set the environment to TEST. Today evaluationUrl(7, 1, 0) builds on the test psy address. Afterwards it gives P + "/evaluation.html#/evaluation/report?id=7&fromApp=1". wordUrl() keeps returning the words test address, and isOwnHost now also accepts P's host.

There are edge cases. An empty per-service value counts as unset, so it falls back to app.backend or the environment rather than producing an empty base URL that Retrofit's baseUrl would reject. The names are case-sensitive, since System.getProperty is. mainHost feeds the password encryption key in sign-in, so overriding main changes that key locally. That already happens with app.backend, and with no properties set nothing moves. Subclasses of a host set match through instanceof and share its name, which seems right for something that only tweaks addresses. The header comment at the top of the class also has to describe the two levels instead of saying every helper returns the same address.

Tests should pin the precedence order. With only app.backend set, every helper returns it. With a per-service property set as well, only that helper differs. With both cleared, the environment switch applies. They should also check that a trailing slash is trimmed for the per-service value, that an empty value falls through, that serviceName returns null for a fresh anonymous UrlSource, and that such a source still honours app.backend. One isOwnHost case with a single overridden service would confirm that both the override host and another service's environment host match.

@@ -2,8 +2,9 @@
  * Builds the base URLs for each backend service and chooses between a service's online and test
  * address from the environment held in EnvironmentStore. Each public helper creates a new
  * UrlSource and passes it to resolveUrl. It then returns the result or appends a path, token or
- * query to it. resolveUrl checks the app.backend system property first, so while that property is
- * set every helper returns the same base address.
+ * query to it. resolveUrl checks the system properties first: a service's own app.backend.<name>
+ * property sends that one service to the given address, and app.backend sends every service
+ * without its own property to a single base address.
  */
 package app.endpoint;
 
@@ -174,8 +175,9 @@
         if (host == null) {
             return false;
         }
-        // When app.backend is set, every host set resolves to that one address, so only its host
-        // matches.
+        // Each host set resolves through its own app.backend.<name> property when that is set, and
+        // otherwise through app.backend, so while those are set only the hosts they name, plus
+        // the environment hosts of sets with no override at all, match.
         for (UrlSource source : new UrlSource[]{new MainUrls(), new NoticeUrls(), new StudyUrls(), new WordUrls(),
                 new CrmUrls(), new WordH5Urls(), new LessonUrls(), new PsyUrls()}) {
             String own = resolveUrl(source);
@@ -273,12 +275,45 @@
     /**
      * The setting that points the app at a backend on this machine: the system property
      * "app.backend" (e.g. "http://127.0.0.1:8123", the stand-in backend.BackendServer). When it is
-     * set, every host set resolves to it, in every environment.
+     * set, every host set without its own override resolves to it, in every environment.
      */
     public static final String BACKEND_PROPERTY = "app.backend";
 
+    /**
+     * Prefix of the per-service settings. "app.backend." followed by a service name, such as
+     * "app.backend.study", points only that service at the given address and wins over
+     * app.backend for it.
+     */
+    public static final String SERVICE_BACKEND_PREFIX = BACKEND_PROPERTY + ".";
+
+    public static final String SERVICE_MAIN = "main";
+    public static final String SERVICE_NOTICE = "notice";
+    public static final String SERVICE_STUDY = "study";
+    public static final String SERVICE_WORD = "word";
+    public static final String SERVICE_CRM = "crm";
+    public static final String SERVICE_WORD_H5 = "wordh5";
+    public static final String SERVICE_LESSON = "lesson";
+    public static final String SERVICE_PSY = "psy";
+
     public static String localBackend() {
-        String url = System.getProperty(BACKEND_PROPERTY);
+        return trimBackend(System.getProperty(BACKEND_PROPERTY));
+    }
+
+    /**
+     * The address set for one service through its own property, or null when service is null or
+     * that property is unset or empty. app.backend is not consulted here.
+     */
+    public static String localBackend(String service) {
+        if (service == null) {
+            return null;
+        }
+        return trimBackend(System.getProperty(SERVICE_BACKEND_PREFIX + service));
+    }
+
+    /**
+     * Null or empty gives null; otherwise one trailing slash is dropped.
+     */
+    private static String trimBackend(String url) {
         if (url == null || url.isEmpty()) {
             return null;
         }
@@ -286,11 +321,16 @@
     }
 
     /**
-     * The property and the environment are read on every call and nothing is cached, so changes
-     * apply to the next URL built. The property wins over the environment. Any environment other
-     * than the three listed returns null.
+     * The properties and the environment are read on every call and nothing is cached, so changes
+     * apply to the next URL built. The service's own property wins over app.backend, and both win
+     * over the environment. A source whose type serviceName does not know has no own property, so
+     * only app.backend applies to it. Any environment other than the three listed returns null.
      */
     public static String resolveUrl(UrlSource source) {
+        String own = localBackend(serviceName(source));
+        if (own != null) {
+            return own;
+        }
         String local = localBackend();
         if (local != null) {
             return local;
@@ -317,7 +357,8 @@
     }
 
     /**
-     * Affects all later resolveUrl calls, except while app.backend is set.
+     * Affects all later resolveUrl calls, except for services that app.backend or their own
+     * app.backend.<name> property currently points elsewhere.
      */
     public static void setEnvironment(Environment2 environment) {
         EnvironmentStore.INSTANCE.setEnv(environment);
@@ -329,6 +370,39 @@
     }
 
     /**
+     * The name used in a service's own property, e.g. "study" for StudyUrls, so that
+     * "app.backend.study" overrides it. Sources of any other type, including implementations
+     * outside this class, and a null source give null.
+     */
+    public static String serviceName(UrlSource source) {
+        if (source instanceof MainUrls) {
+            return SERVICE_MAIN;
+        }
+        if (source instanceof NoticeUrls) {
+            return SERVICE_NOTICE;
+        }
+        if (source instanceof StudyUrls) {
+            return SERVICE_STUDY;
+        }
+        if (source instanceof WordUrls) {
+            return SERVICE_WORD;
+        }
+        if (source instanceof CrmUrls) {
+            return SERVICE_CRM;
+        }
+        if (source instanceof WordH5Urls) {
+            return SERVICE_WORD_H5;
+        }
+        if (source instanceof LessonUrls) {
+            return SERVICE_LESSON;
+        }
+        if (source instanceof PsyUrls) {
+            return SERVICE_PSY;
+        }
+        return null;
+    }
+
+    /**
      * Only the online and test addresses belong to the contract, so a host set's pre field cannot
      * be reached through it.
      */
